When the partner presses refresh, their client sends again every line it has no confirmation for. That includes lines that already reached us whose confirmation has not come back yet, and lines that arrive late after newer ones. Today each copy is shown as a new line at the end of the conversation. The same sentence can appear twice, and a resent line lands after lines written later. Each partner line should appear once, in the order the partner wrote it, and every copy should still be confirmed so the partner's client stops resending it.

Incoming chat traffic arrives in onEventMainThread(JsonResultEvent). For code 10 the fragment does three things. It drops the partner's typing notice, appends a new status built from the "message" field to the end of statuses, and queues a CONFIRM job carrying the "index" that came with the line. The index itself is never remembered on this side. It is only echoed back in the confirmation.

The sending side is this same class running on the partner's device. There, refreshChat walks sentStatuses and requeues every own line that is not enabled, meaning not confirmed. A line becomes enabled only when code 12 comes back with its index, or on acceptance. So a line is resent after a failure, and also when it did arrive but the confirmation is still on its way or got lost. The resend carries the same index as the first copy, because queueMessage is passed the line's position in sentStatuses. The receiver, though, treats every code 10 as a brand-new line.

Take an example. The partner sends "hi" as index 0, "there" as index 1 and "ok" as index 2. Index 1 fails on their side and they press refresh, so "there" arrives again with index 1 after "ok". Today our list reads hi, ok, there. If instead index 0 had arrived but its confirmation was slow, refresh would also resend it, and today we would show hi, ok, hi, there. I want the list to read hi, there, ok in both cases.

The sender already gives a stable identity to each line, so the fix belongs on the receiving side. I could make refreshChat resend only lines marked as failed, but that does not work. A line whose confirmation simply never arrives would then never be resent. And a job that reported failure after the message actually got through would still produce a duplicate. Resending until confirmed is the right sender behaviour. The receiver has to be idempotent.

So I keep the partner's lines keyed by index in a TreeMap. When a line arrives with an index already present, it is not shown again. When a new index arrives, I look up the entry with the next higher index through higherEntry. If there is one, the new status goes into statuses just before that later line. Otherwise it is appended. I find the position by comparing references in a loop instead of using indexOf. UserStatus equality is defined elsewhere and may compare fields, and two partner lines with the same text must not be mistaken for each other. In the example, "there" (1) finds "ok" (2) as the next higher entry and goes in right before it. A second "hi" (0) finds 0 already in the map and is dropped.

The CONFIRM job is still queued for every code 10, repeats included. This matters. The repeat exists because the partner never saw our confirmation. If we stayed silent on a duplicate, their line would stay undelivered and refresh would keep resending it. A line without an index, where optInt yields -1, cannot be told apart from any other. It is simply appended as before, and its confirmation still carries -1, so nothing changes for that case.

Indexes are only unique within one run of the partner's fragment. When the partner leaves a live chat, their onDestroy sends END, and any new conversation comes from a fresh fragment whose sentStatuses starts again at 0. If I kept the old map, the new chat's first lines would be swallowed as repeats. So the map is cleared on code 16. It is also cleared on code 14, because acceptance starts a live chat whose numbering I should not measure against anything older. Lines already on screen stay visible. Only the bookkeeping is reset. Decline (15) carries no messages from the partner, so I leave it alone.

Insertion works among everything in statuses: own lines, decline and end notices, and the typing notice. The typing notice is removed before the new line is placed, exactly as now, so it cannot sit in the way. A late line is placed before the partner's next later line. Own lines written after that later line therefore stay after it, which matches the order the partner saw. The existing notifyDataSetChanged after the switch covers the insertion, since the adapter holds the same list.

The change needs the new field, its creation in onCreate next to the other lists, a private helper that does the lookup and placement, the call from case 10 in place of the plain append, the clears in cases 14 and 16, and imports for Map and TreeMap. The comment on case 10 should say why a repeat is still confirmed.

A test should feed code 10 events with indexes 0, 2, 1 and check that statuses reads in index order. It should feed index 0 twice and check that it shows once while two CONFIRM jobs are queued. It should feed a line without an index and check that it is appended. And it should send code 16 and then index 0 again, and check that the new line is shown.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One conversation with one user. Until the partner accepts (chatMode false), each line sent goes
@@ -50,6 +52,8 @@
     private List<UserStatus> statuses;
     // Own lines by the index sent with them, which confirmations and failures quote back.
     private List<UserStatus> sentStatuses;
+    // The partner's lines by the index they came with, so a resent line shows once and in order.
+    private TreeMap<Integer, UserStatus> receivedStatuses;
     private UserStatus typingStatus;
     private PeriodicTimer timer;
 
@@ -70,6 +74,7 @@
         this.jobManager = BimooApplication.getInstance().getJobManager();
         this.statuses = new ArrayList<>();
         this.sentStatuses = new ArrayList<>();
+        this.receivedStatuses = new TreeMap<>();
         ChatAdapter adapter = new ChatAdapter(getActivity(), this.statuses);
         adapter.registerDataSetObserver(new ChatListDataObserver(this));
         setListAdapter(adapter);
@@ -170,6 +175,38 @@
     }
 
     /**
+     * Shows a line from the partner once: an index already shown is dropped, and a line arriving
+     * after later ones (a resend) is placed before the partner's next later line. Lines without an
+     * index are appended.
+     */
+    private void receiveMessage(int index, String text) {
+        if (index < 0) {
+            this.statuses.add(newStatus(this.chatUser, text));
+            return;
+        }
+        if (this.receivedStatuses.containsKey(index)) {
+            return;
+        }
+        UserStatus status = newStatus(this.chatUser, text);
+        this.receivedStatuses.put(index, status);
+        Map.Entry<Integer, UserStatus> later = this.receivedStatuses.higherEntry(index);
+        int position = -1;
+        if (later != null) {
+            for (int i = 0; i < this.statuses.size(); i++) {
+                if (this.statuses.get(i) == later.getValue()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            this.statuses.add(status);
+        } else {
+            this.statuses.add(position, status);
+        }
+    }
+
+    /**
      * Chat traffic relayed by the server on the private channel: 10 message {from, index, message},
      * 11 typing, 12 delivered {from, index}, 14 accepted, 15 declined, 16 ended (13, the
      * invitation, is handled by PubnubController). Traffic from other users is ignored.
@@ -181,7 +218,8 @@
             switch (event.getCode()) {
                 case 10:
                     this.statuses.remove(this.typingStatus);
-                    this.statuses.add(newStatus(this.chatUser, json.optString("message")));
+                    receiveMessage(index, json.optString("message"));
+                    // A repeat is confirmed again, as the partner resends until it sees a confirmation.
                     this.jobManager.addJobInBackground(new ChatJob(ChatMode.CONFIRM, this.chatId, index));
                     break;
                 case 11:
@@ -200,6 +238,8 @@
                 case 14:
                     // Acceptance means the invitation lines were seen.
                     this.chatMode = true;
+                    // A live chat numbers the partner's lines afresh.
+                    this.receivedStatuses.clear();
                     for (UserStatus status : this.sentStatuses) {
                         status.setEnabled(true);
                     }
@@ -211,6 +251,7 @@
                 case 16:
                     this.chatMode = false;
                     this.statuses.add(newStatus(this.chatUser, getString(R.string.chat_ended)));
+                    this.receivedStatuses.clear();
                     break;
                 default:
                     break;
